The check-list adapter can only write a row's state one at a time, and it has no way to read a state back. Screens that allow only one choice, such as picking a printer or a size, have to uncheck rows one by one. Each of those calls redraws the list. Screens also keep their own copy of which rows are checked. The adapter should let a caller check exactly one row with a single redraw, clear every row, and ask which rows are checked. Existing calls must behave exactly as they do today.

Today the adapter keeps one int per row in pos_marc, sized from the items array in the constructor and filled with 0. The only way to change that array is changeCheckStatus, which stores whatever status it is given at one position and calls notifyDataSetChanged at once. getView draws the checked icon only when the stored value is exactly 1, so any other number shows as unchecked. Nothing in the class returns a stored state. Once a caller has written a value, the only copy it can rely on is its own.

Callers work around this in two ways. Some screens that allow only one choice call changeCheckStatus(i,0) and then changeCheckStatus(i,1). That is probably a loop that clears every row before setting the chosen one, so the list is redrawn once per row plus once more. Other screens push a whole flags array in with changeCheckStatus(position, flags[position]) and keep flags as their record of truth. Both patterns come from the adapter having no exclusive selection and no read access, not from anything the screens need to do differently.

I want three things that all serve the same selection job. The first is a way to check exactly one row, leaving every other row at 0, with a single redraw. The second is a way to clear every row. The third is a way to read states back, both for one row and as the list of checked rows. These stay small and sit next to changeCheckStatus, so the class still has one way of storing state and getView does not need to change at all.

I considered making changeCheckStatus itself exclusive when status is 1. That would break every screen that checks several rows at once, such as the days or modules lists that copy a flags array in. Those calls must keep getting exactly what they get now. Adding a boolean parameter to changeCheckStatus would also change a signature other files rely on, or add an overload that reads worse than a separate method. So changeCheckStatus stays as it is, and its comment gains a pointer to setSingleCheck for single-choice lists.

setSingleCheck(position) first checks that the position lies inside pos_marc and throws ArrayIndexOutOfBoundsException if it does not. Only then does it zero every entry, write 1 at the position and call notifyDataSetChanged once. The check comes first on purpose. If I simply zeroed the array and then wrote the position, a bad index would throw after every row had been cleared, leaving state that no redraw ever showed. changeCheckStatus already throws the same exception type for a bad index, from the array access, so callers see consistent behaviour. uncheckAll zeroes every entry and redraws once. It needs no index, so there is nothing to validate.

getCheckStatus(position) simply returns pos_marc[position]. It returns the raw stored value, not a boolean, because changeCheckStatus accepts any int and a caller who stored 2 should read 2 back. getCheckedPositions, in contrast, answers the question the screen actually asks, which rows show as checked. So it uses the same test as getView, a value of exactly 1. It returns the positions in ascending order as an int[], because the class already works in plain arrays and this needs no new import. It counts in a first pass and fills in a second, so the result has no trailing slots.

The awkward edge is clearAdapter. It swaps items for an empty array but leaves pos_marc at its old size and contents. changeCheckStatus still writes into it after a clear, and I must not change that. If getCheckedPositions walked the whole of pos_marc, it would report rows that no longer exist. So it limits itself to the smaller of getCount() and pos_marc.length. After a clear getCount returns 0, so the answer is an empty array. Before a clear the two lengths are equal, so nothing is cut off. I add a short remark to the clearAdapter comment and to the pos_marc field comment so that this is written down where someone would look. I also extend the header comment to describe the new methods.

Take three items with pos_marc at [0,0,0]. Under the present lines, changeCheckStatus(0,1) and then changeCheckStatus(2,1) leave [1,0,1] and redraw twice. To make row 2 the only checked row, a caller needs changeCheckStatus(0,0) as well, which is a third redraw, and it has to remember that row 0 was set. With the new lines, setSingleCheck(2) from any starting state gives [0,0,1] after exactly one notifyDataSetChanged. getCheckedPositions then returns {2}, and getCheckStatus(0) returns 0.

A second example covers odd values and clearing. changeCheckStatus(1,5) stores 5, and getView draws row 1 unchecked as it does today. getCheckStatus(1) returns 5, and getCheckedPositions leaves row 1 out. After setSingleCheck(0) and then clearAdapter, pos_marc still holds [1,0,0], but getCheckedPositions returns an empty array because getCount is 0. setSingleCheck(-1) or setSingleCheck(3) throws, and pos_marc keeps whatever it held before.

Nothing else in the class has to change. getView, getCount, getItem, getPosition, the constructor and the two existing mutators keep their behaviour, so every existing call compiles and acts as before. The screens that clear rows one by one could move to setSingleCheck later, but that is their own change.

A test should pin down several things. setSingleCheck leaves exactly one 1 in the states and triggers a single data-set-changed notification. An out-of-range position throws and leaves the states untouched. uncheckAll leaves every state at 0. getCheckStatus returns the raw stored value, including values other than 0 and 1. getCheckedPositions is ascending, ignores values other than 1, returns an empty array when nothing is checked, and returns an empty array after clearAdapter even when pos_marc still holds a 1.

@@ -2,7 +2,8 @@
  * Lists an array of strings with a check icon on each row, whose state lives in pos_marc. A state
  * of 1 draws the checked icon, and any other value draws the unchecked one. changeCheckStatus
  * writes a state and refreshes the list, and clearAdapter swaps in an empty array so that getCount
- * drops to 0.
+ * drops to 0. setSingleCheck checks one row and unchecks every other one with a single refresh,
+ * uncheckAll clears every row, and getCheckStatus and getCheckedPositions read the states back.
  */
 package com.valritec.quoventa.adapters;
 
@@ -28,6 +29,7 @@
     int sizeElements = 0;
     /**
      * One entry per item, sized at construction and starting at 0, so every row begins unchecked.
+     * It keeps its size when clearAdapter runs; getCheckedPositions only reports rows below getCount.
      */
     int[] pos_marc;
 
@@ -80,18 +82,72 @@
 
     /**
      * Example: changeCheckStatus(2, 1) redraws the list with the third row checked; a position
-     * outside the array throws.
+     * outside the array throws. It leaves the other rows as they are; use setSingleCheck for a
+     * list where only one row may be checked.
      */
     public void changeCheckStatus(int position, int status){
         pos_marc[position] = status;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the state last stored for the row, 0 when it was never set. A position outside the
+     * array throws, as in changeCheckStatus.
+     */
+    public int getCheckStatus(int position){
+        return pos_marc[position];
+    }
+
+    /**
+     * Example: setSingleCheck(1) leaves the second row at 1 and every other row at 0, then redraws
+     * the list once. A position outside the array throws before any state is touched.
+     */
+    public void setSingleCheck(int position){
+        if(position < 0 || position >= pos_marc.length){
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        for(int i=0; i<pos_marc.length; i++){
+            pos_marc[i] = 0;
+        }
+        pos_marc[position] = 1;
+        notifyDataSetChanged();
+    }
+
+    public void uncheckAll(){
+        for(int i=0; i<pos_marc.length; i++){
+            pos_marc[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearAdapter(){
         // Only this field is replaced, so the array handed to the superclass keeps its contents,
-        // but getCount and getItem here read the new empty array.
+        // but getCount and getItem here read the new empty array. The states in pos_marc are kept,
+        // but getCheckedPositions stops at getCount, so it reports no checked rows afterwards.
         items = new String[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose state is 1, in ascending order, or an empty array when none is
+     * checked. Only rows below getCount are looked at.
+     */
+    public int[] getCheckedPositions(){
+        int limit = Math.min(getCount(), pos_marc.length);
+        int total = 0;
+        for(int i=0; i<limit; i++){
+            if(pos_marc[i]==1){
+                total++;
+            }
+        }
+        int[] checked = new int[total];
+        int next = 0;
+        for(int i=0; i<limit; i++){
+            if(pos_marc[i]==1){
+                checked[next++] = i;
+            }
+        }
+        return checked;
     }
 
     @Override
